The stand-in server keeps one session for its whole life, so a test can never see how the game copes when the server forgets it mid-run. Tests need a way to expire the session at once, or to have it run out after a set number of further requests made with it, since the game sends its requests on its own timing. After expiry the old cookie should be refused like a missing one. Tests should also be able to read how many sign-ins the server accepted, to check that the game really signed in again. Existing behaviour should stay the same.

Today the session value is a final field fixed when the server is built. Every accepted sign-in hands out that same cookie, and every later request carrying it counts as signed in until the server stops. A test driving the game against this server can check the happy path and a wrong password, but not a session that dies while the game is running. That is a real case for any client of a cookie-based server, and the stand-in exists to let tests provoke such cases.

First, the session field has to become replaceable. I make it volatile and non-final. A public method, expireSession, gives it a fresh value. The handler thread and the test thread both touch it, which is why it needs to be volatile. To make sure the new value never equals the old one, even if two nanoTime readings happen to match, the method loops until the fresh string differs from the old.

Second, an immediate expiry is not always enough. The game fetches the version line and then posts the secret-key request on its own, so a test cannot reliably step in between the two. For that I add expireSessionAfter(int requests). It sets a countdown, and the session survives that many more signed-in requests and then expires. The request that brings the count to zero is still served, because signedIn was worked out before the expiry. A count of zero or less expires the session at once. I keep the countdown in an AtomicInteger and step it with getAndUpdate, counting down only while it is above zero. The check and the decrement are therefore one step, and an idle countdown of 0 never goes negative. A direct call to expireSession sets the countdown back to 0, so a pending countdown cannot carry over and kill the next session without the test asking for it.

Third, sign-in requests do not count toward the countdown. If the game happened to send its old cookie along with the login POST, counting that request could expire the session in the very exchange that hands it out. The client would then receive a cookie that is already dead. Leaving the login path out of the count keeps the meaning simple: the countdown is about requests made with the session, not about obtaining it.

Fourth, the handler should read session once into a local, current, and use that local both for the cookie comparison and for the Set-Cookie header. Today it reads the field twice, once in the signedIn line and once in the login branch. With a mutable field, a rotation between those reads could hand out a value that does not match what the check used. One read removes that gap.

Fifth, to let a test confirm that the game reacted by signing in again, I count accepted sign-ins in another AtomicInteger, incremented next to the Set-Cookie header, and expose it as signIns(). Refused logins are not counted. The 403 branch stays as it is.

Refusing the old cookie needs no new branch. Once the field changes, signedIn is false for the stale cookie, and every guarded path falls through to the final else, which already answers 403 "Not found" when not signed in. Take a test that calls expireSessionAfter(1) after sign-in. The next GET of /static/android/version.txt with the cookie is served with 200 and the version line, and the countdown goes from 1 to 0 and rotates the session. The following POST to /rok/android_secretkey/ with that same cookie is no longer signed in, skips the secret-key branch, misses the APK pattern and gets 403 "Not found". Under the present code the same POST gets 200 with an empty body. Without any call to the new methods, the countdown stays at 0 and the session never changes, so the driver that builds the server with the version line and one account and later stops it sees exactly what it sees today.

A test should pin down that an immediate expiry turns the version request into a 403 and that signIns() goes from 1 to 2 once the game logs in again. It should also check that expireSessionAfter(2) lets two signed-in requests through and refuses the third. The APK path stays open regardless, since its branch never looks at signedIn. The header comment gains a sentence about expiry and the sign-in count, so that it still describes the class.

@@ -1,6 +1,8 @@
 /* Stand-in for the game's server (sign-in and static files), on 127.0.0.1: logs in the accounts
  * it is given and refuses others, hands out the version line it is given (none: a server error),
- * answers the secret-key request without a 32-byte key (the data ship plain), serves the APK path. */
+ * answers the secret-key request without a 32-byte key (the data ship plain), serves the APK path.
+ * A test can expire the session, at once or after a number of requests made with it: the old cookie
+ * is then refused like no cookie at all, and the count of accepted sign-ins shows a new sign-in. */
 package com.pridevex.roadofkings.standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,11 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StandInServer {
 	private final HttpServer server;
 	private final Map<String, String> accounts;
-	private final String session = "s" + System.nanoTime();
+	/** The session the next accepted sign-in hands out; replaced when the session expires. */
+	private volatile String session = "s" + System.nanoTime();
+	/** Signed-in requests left before the session expires; 0 when no expiry is pending. */
+	private final AtomicInteger expiresIn = new AtomicInteger();
+	/** Accepted sign-ins since start. */
+	private final AtomicInteger signIns = new AtomicInteger();
 	/** The version line served; null answers with a server error. */
 	public volatile String version;
 
@@ -43,11 +51,42 @@
 		server.stop(0);
 	}
 
+	/** Forgets the current session: its cookie is refused from now on, and the next accepted
+	 * sign-in hands out a fresh one. Cancels any pending expiry. */
+	public void expireSession() {
+		expiresIn.set(0);
+		final String old = session;
+		String fresh;
+		do {
+			fresh = "s" + System.nanoTime();
+		} while (fresh.equals(old));
+		session = fresh;
+	}
+
+	/** Lets the session serve this many more signed-in requests (sign-ins not counted), then
+	 * expires it; 0 or less expires it now. */
+	public void expireSessionAfter(int requests) {
+		if (requests <= 0) {
+			expireSession();
+		} else {
+			expiresIn.set(requests);
+		}
+	}
+
+	/** How many sign-ins were accepted since start. */
+	public int signIns() {
+		return signIns.get();
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		final String path = exchange.getRequestURI().getPath();
 		final String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-		final boolean signedIn = ("sessionid=" + session).equals(cookie);
+		final String current = session;
+		final boolean signedIn = ("sessionid=" + current).equals(cookie);
 		final String method = exchange.getRequestMethod();
+		if (signedIn && !path.equals("/rok/android_login/") && expiresIn.getAndUpdate(n -> n > 0 ? n - 1 : n) == 1) {
+			expireSession();
+		}
 		if (path.equals("/rok/android_login/") && method.equals("POST")) {
 			final Map<String, String> form = new HashMap<>();
 			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -56,7 +95,8 @@
 			}
 			final String password = accounts.get(form.get("user"));
 			if (password != null && password.equals(form.get("password"))) {
-				exchange.getResponseHeaders().add("Set-Cookie", "sessionid=" + session + "; Path=/");
+				signIns.incrementAndGet();
+				exchange.getResponseHeaders().add("Set-Cookie", "sessionid=" + current + "; Path=/");
 				reply(exchange, 200, "OK");
 			} else {
 				reply(exchange, 403, "Unknown name or wrong password.");
